The recharge tests repeat the same setup and checking steps almost word for word. Placing recharge orders reads the stored token and posts the same request by hand in three places. Each wallet amount check repeats the same three lines. The history list is fetched with the same cast twice, and the server's order count is read inside an inline lock. This hides what each test actually varies. I want these steps expressed once, so the tests read as amounts, prices and expected messages. Every existing assertion must stay, and the history test should also confirm that both orders reached the server before the list opens.

The file has three tests, and each builds its situation by hand. Two of them start by reading the login token with `(String) SharedPreferencesUtil.getData("token", "")`. They then call `post(KakaApi.RECHARGE_ORDER, "price", ..., "token", token)` once per order. In `rechargeHistory` that is two literal calls, for "100" and "500". In `rechargeHistoryNextPageAfterOffline` it is a loop from 1 to 11 that passes `String.valueOf(i)`. Both tests then start `RechargeHistoryActivity` and cast `findViewById(R.id.sListView)` to `SwipeListView`. None of this differs between the tests except the prices, but a reader has to check each copy to be sure of that.

The wallet test has the same shape at a smaller scale. After the empty-field check, it runs `type(wallet, R.id.et_money, amount)`, then `click(wallet, R.id.btn_next)`, then `assertEquals(expectedToast, lastToast())` for "30001" and again for ".". The only things that change are the amount and the expected message. Written out in full, the block looks like a sequence of unrelated steps, when it is really a small table of rejected inputs.

The third kind of repetition is reading server state under its lock. The class already has `order(int)` for one order. The order count after deleting a row, however, is read in an inline `synchronized (server)` block around `server.orders.size()`. Reading state under the lock is correct, since the fake server is probably touched from its own thread. It is just written out in the middle of a test rather than kept next to `order(int)`.

My plan is to move each repeated step into a small private helper next to `order(int)`. The first is `placeOrders(String... prices)`. It reads the token once and posts one `RECHARGE_ORDER` per price, in the order given. The second is `orderCount()`, which returns `server.orders.size()` under the same lock `order(int)` uses. The third is `historyList(RechargeHistoryActivity)`, which does the cast. The fourth is `assertRejected(wallet, amount, toast)`, which types the amount, presses next and compares the latest toast.

I considered making the history helper start the activity as well and return only the list. `rechargeHistory` still needs the activity itself, because it passes `history` to `next(history, PayForRechargeActivity.class)` after tapping the remaining row. Returning both would need a holder type, which costs more than it saves. So `start(RechargeHistoryActivity.class)` stays in each test, and only the lookup moves into a helper.

I also considered giving the order helper a price range, say 1 to 11, for the paging test. That would fit only that one test. The history test places "100" and "500", which are not a range. Varargs covers both cases. The paging test keeps its loop and calls `placeOrders(String.valueOf(i))` each time, so its "priced 1 to 11" comment stays accurate word for word.

Each call to `placeOrders` in the loop reads the token again. That is one shared-preferences read per order instead of one per test. The stored token does not change between these calls, since the login in the `@Before` method runs once per test. So every post carries the same token as before, and the server sees the same eleven requests in the same order.

For the amount checks, the empty case stays as it is: a plain `click` followed by the "请输入金额" assertion. I do not want to fold it into `assertRejected` by typing an empty string. That would add a `type` call the current test never makes, and the point of the check is a field nobody has touched. The "30001" and "." cases become two one-line calls. "30001" still expects "单日充值限额30000元，请重新输入金额", and "." still expects "请求出错". The final "500" entry stays as plain `type` and `click`, because it is expected to succeed and open `PayForRechargeActivity`, not produce a toast.

Walking through one example: under the present lines, `rechargeHistory` posts "100" and then "500" with the token, opens the history, and expects 2 rows with row 0 showing "500元". Under the new lines, `placeOrders("100", "500")` makes the same two posts in the same order with the same token. The activity starts the same way, and `historyList(history)` returns the same `SwipeListView`. Every later assertion runs on unchanged input.

The second example is the delete check. Today it asserts `1` against `server.orders.size()` inside the lock. With `orderCount()` it asserts `1` against the same size read under the same lock, so the check means exactly what it meant before.

That helper also lets me sharpen the history test cheaply. Right after placing the two orders, I assert `orderCount()` is 2, before the activity opens. Today the test relies on the list showing two rows to imply both posts worked. If a post were silently rejected and the list were padded some other way, the current test would not notice. Together with the existing check that the count is 1 after the delete, this pins the server's side from both ends. I am not adding a similar count check to the wallet test. It is unclear whether the "." case, which ends in a request error, reaches the server and leaves an order behind, and I will not assert something I cannot justify.

The paging test also calls `RefuelHistoryTest.scrollToEnd(list)` with the class name, twice. It already imports `row` and `whileOffline` statically from that class, so `scrollToEnd` clearly has the same static, package-visible shape. I will add it to the static imports and write `scrollToEnd(list)`, which matches how the other two helpers are used. The lambda passed to `whileOffline` keeps its meaning. It still runs the scroll while the network is down, and the following call still runs online.

Nothing else in the file depends on the inlined code. The imports of `SharedPreferencesUtil` and `KakaApi` are still needed, because the new helper uses both. `SwipeListView` is still used by `swipeLeft` and by the new lookup helper. `order(int)` is private, and other files may use the test method names, so both keep their current names, and the new helpers are private. `swipeLeft` and its comments are not touched, because the swipe logic is written once and is already clear.

The comments next to the changed lines still hold. "Two orders, 100 then 500; the newest is listed first" still describes the `placeOrders("100", "500")` call it sits above. The comment about the amount checks still lists the cases in the order they run. The comment about confirming the delete still describes the count check that follows it. No assertion is dropped or loosened: every toast text, row value, scroll position and count is compared exactly as before, and the history test gains one check.

@@ -8,6 +8,7 @@
 package com.garrato.refuel.android.activity;
 
 import static com.garrato.refuel.android.activity.RefuelHistoryTest.row;
+import static com.garrato.refuel.android.activity.RefuelHistoryTest.scrollToEnd;
 import static com.garrato.refuel.android.activity.RefuelHistoryTest.whileOffline;
 import static org.junit.Assert.assertEquals;
 
@@ -44,6 +45,33 @@
         }
     }
 
+    /** The number of orders the server holds, read under its lock. */
+    private static int orderCount() {
+        synchronized (server) {
+            return server.orders.size();
+        }
+    }
+
+    /** Places one recharge order per price, in the given order, with the token the login stored. */
+    private void placeOrders(String... prices) {
+        String token = (String) SharedPreferencesUtil.getData("token", "");
+        for (String price : prices) {
+            post(KakaApi.RECHARGE_ORDER, "price", price, "token", token);
+        }
+    }
+
+    /** The swipe list of a started recharge history. */
+    private static SwipeListView historyList(RechargeHistoryActivity history) {
+        return (SwipeListView) history.findViewById(R.id.sListView);
+    }
+
+    /** Types the amount into the wallet, presses next and checks the toast it answers with. */
+    private void assertRejected(CouponActivity wallet, String amount, String toast) {
+        type(wallet, R.id.et_money, amount);
+        click(wallet, R.id.btn_next);
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void recharge() {
         // Started with an empty Intent, the wallet shows the recharge promotions in coupon_list.
@@ -56,12 +84,8 @@
         // which ends in the request-error toast.
         click(wallet, R.id.btn_next);
         assertEquals("请输入金额", lastToast());
-        type(wallet, R.id.et_money, "30001");
-        click(wallet, R.id.btn_next);
-        assertEquals("单日充值限额30000元，请重新输入金额", lastToast());
-        type(wallet, R.id.et_money, ".");
-        click(wallet, R.id.btn_next);
-        assertEquals("请求出错", lastToast());
+        assertRejected(wallet, "30001", "单日充值限额30000元，请重新输入金额");
+        assertRejected(wallet, ".", "请求出错");
         type(wallet, R.id.et_money, "500");
         click(wallet, R.id.btn_next);
         PayForRechargeActivity pay = next(wallet, PayForRechargeActivity.class);
@@ -98,12 +122,11 @@
 
     @Test
     public void rechargeHistory() {
-        String token = (String) SharedPreferencesUtil.getData("token", "");
         // Two orders, 100 then 500; the newest is listed first, so row 0 is 500 with two coupons.
-        post(KakaApi.RECHARGE_ORDER, "price", "100", "token", token);
-        post(KakaApi.RECHARGE_ORDER, "price", "500", "token", token);
+        placeOrders("100", "500");
+        assertEquals(2, orderCount());
         RechargeHistoryActivity history = start(RechargeHistoryActivity.class);
-        SwipeListView list = (SwipeListView) history.findViewById(R.id.sListView);
+        SwipeListView list = historyList(history);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("500元", row(list, 0, R.id.money));
         assertEquals("未支付", row(list, 0, R.id.paystatus));
@@ -124,9 +147,7 @@
         settle();
         assertEquals(0, first.getScrollX());
         assertEquals(1, list.getAdapter().getCount());
-        synchronized (server) {
-            assertEquals(1, server.orders.size());
-        }
+        assertEquals(1, orderCount());
 
         // A tap on the row left after the delete opens that order.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -137,20 +158,19 @@
 
     @Test
     public void rechargeHistoryNextPageAfterOffline() {
-        String token = (String) SharedPreferencesUtil.getData("token", "");
         // Eleven orders priced 1 to 11: the first page holds the ten newest, so the eleventh row
         // is the 1-yuan order.
         for (int i = 1; i <= 11; i++) {
-            post(KakaApi.RECHARGE_ORDER, "price", String.valueOf(i), "token", token);
+            placeOrders(String.valueOf(i));
         }
         RechargeHistoryActivity history = start(RechargeHistoryActivity.class);
-        SwipeListView list = (SwipeListView) history.findViewById(R.id.sListView);
+        SwipeListView list = historyList(history);
         assertEquals(10, list.getAdapter().getCount());
         // A scroll to the end while offline shows the no-network toast and adds nothing; the next
         // scroll online appends the eleventh row.
-        whileOffline(() -> RefuelHistoryTest.scrollToEnd(list));
+        whileOffline(() -> scrollToEnd(list));
         assertEquals("未连接网络", lastToast());
-        RefuelHistoryTest.scrollToEnd(list);
+        scrollToEnd(list);
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("1元", row(list, 10, R.id.money));
     }
